A message whose time, testTime, sportDate, endTime or steps is negative is accepted today as if the number were good, so a step count of -5 or a moment before the epoch travels on to whatever reads the request. Such a value should count as not sent and read as 0, while the rest of the message stays usable. Because 0 also means the field was absent, a receiver must be able to learn which of the five were thrown away. Zero and positive values, and the JSON form's set of keys, must stay as they are.

The five long properties of this request, `time`, `testTime`, `sportDate`, `endTime` and `steps`, each have a setter that does nothing but assign. Whatever number the JSON carries lands in the field, and the getter hands it on. For most numbers that is right, because this class is a carrier and has no business second-guessing a plausible value. A negative number is different: a count of steps cannot be below zero, and a negative time would most likely point to a moment before 1970, which no monitor can have measured.

The cause is simply that the message boundary has no notion of an unusable number. The class comment already describes two other kinds of imperfect input: unknown keys are skipped, and absent numeric fields stay 0. A key that is present with a senseless value falls between those two rules and is treated as good data. Everything downstream then has to protect itself, and a total built from step counts would quietly shrink if it did not.

Take a message with steps -5 and testTime 1400000000000. Under the present lines `setSteps` stores -5 and `getSteps()` returns -5, while `getTestTime()` returns 1400000000000. Under the new lines `getSteps()` returns 0, `getTestTime()` still returns 1400000000000, and `discardedFields()` returns a set holding only "steps". The good part of the message survives and the bad part is identifiable.

The first alternative I weigh is throwing an IllegalArgumentException from the setters. That is the stricter habit, but here the setters are called during deserialization, so one bad number would most likely make the whole message fail to parse. A message can carry a reading and alarms beside the step count, and losing those because of a stray -5 is a poor trade. It also sits badly with a class that deliberately skips keys it does not know. A sender that retries on failure might even send the same refused message again and again.

So I follow the leniency that is already there and treat a negative as if the field had not been sent, which means 0. Receivers already have to cope with 0, since that is what an absent number gives them. No new special value enters the program, and no caller has to learn a new exception.

Replacing the number silently would have its own fault, though. After it, a 0 could mean that the field was missing, that the sender really said 0, or that the sender said something impossible. The last case hints at a device with a broken clock or counter, and somebody looking into it needs to see it. That is why I also keep the names of the discarded fields in a small set and let a receiver ask for them through `discardedFields()`.

I keep names and not the rejected numbers. The name is enough to tell a bad field from an absent one, and holding the old number would invite code to use it again. A LinkedHashSet gives each name once, in the order in which the fields were first found unusable, so the result is predictable when it is printed or compared.

The method name matters more than it looks. If I called it `getDiscardedFields`, Jackson would take it for a bean property and write an extra key whenever a request is serialized. Without the get prefix, and with the backing field private, it stays out of the JSON under Jackson's default detection. The wire format therefore keeps its keys; the only difference in output is that a request which was given a negative writes 0 for that field.

All five setters go through one private helper, `zeroIfNegative`, which takes the property name and the received number. The comparison is strictly below zero, so 0 passes unchanged and is not reported as discarded. That is deliberate: zero steps is a perfectly ordinary answer, and a zero time already has the meaning of absent. At the other end `Long.MIN_VALUE` is negative and becomes 0 like any other, with no arithmetic that could overflow, and large positive values are still held whole.

Setting a property twice needs a clear rule as well. The set describes the last value given, so the helper removes the name when a usable number arrives. Calling `setSteps(-5)` and then `setSteps(120)` leaves 120 and an empty set. In the reverse order the result is 0 with "steps" in the set, not the earlier 120, because keeping an older number would present stale data as the current answer.

I considered also comparing `sportDate` with `endTime`, since a pair that runs backwards looks wrong too. I leave that alone. Nothing in these lines says that both use the same scale or that one starts the span the other closes, and a check inside setters would depend on the order of the keys. The int properties such as `unit` stay untouched for a similar reason: I have no ground for saying that a negative is impossible there, whereas for a count and for times I do.

`discardedFields()` returns a copy, not the live set. A caller who clears or extends the result cannot disturb the request, and a result taken earlier does not change when a setter runs later. For an ordinary message the copy is an empty set, never null, so a receiver can test `isEmpty()` directly. The cost is one small collection per request, which is negligible beside parsing the JSON.

For existing callers the visible difference is limited to negatives: the getters for these five return 0 where they returned the negative number. GprsBgSyncConfg only borrows the nested `Alarm` type for its array, its getter and its setter, and none of that is involved. If some code somewhere relies on a negative as a signal, for instance -1 for an unknown time, it would now see 0, so the readers of these getters should be checked. If instances are ever stored with Java serialization, the extra field and public method also deserve a look. The class comment and the comment on the long fields have to state the new rule, since both describe how numbers are kept.

A test should deserialize one message with all five fields negative and expect five zeros and five names, and one with only `steps` at -5 to show that its neighbours are kept. It should pin -1, 0 and 1 as the boundary, with only -1 reported. It should set a negative and then a valid number and expect an empty set, and alter a returned set to prove the request is unaffected. Last, it should serialize a request after a discard and check that no key for the discarded names appears.

@@ -3,11 +3,15 @@
  * those of GprsBgUpload (del through gluId), plus sportDate, endTime and steps. When Jackson 1.x
  * deserializes it, keys with no matching property are skipped because of ignoreUnknown. Absent
  * numeric fields stay 0, and absent strings and alarms stay null. Alarm entries use the static
- * nested Alarm type, which GprsBgSyncConfg reuses.
+ * nested Alarm type, which GprsBgSyncConfg reuses. A negative time, testTime, sportDate, endTime
+ * or steps is unusable: it is kept as 0, as if absent, and discardedFields() names the field. The
+ * rest of the message is kept as received.
  */
 package com.lantalin.beato.model;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -18,7 +22,8 @@
 	private String imsi;
 	/**
 	 * time, testTime, sportDate, endTime and steps are longs, so values past the int range are
-	 * held whole.
+	 * held whole. None of them is ever negative, because their setters keep a negative value
+	 * as 0.
 	 */
 	private long time;
 	private int unit;
@@ -46,6 +51,11 @@
 	private long sportDate;
 	private long endTime;
 	private long steps;
+	/**
+	 * Names of the long fields whose last set value was negative. It has no getter or setter, so
+	 * it is not a JSON property.
+	 */
+	private final Set<String> discarded = new LinkedHashSet<String>();
 
 	public String getaCode() {
 		return aCode;
@@ -67,8 +77,14 @@
 		return time;
 	}
 
+	/**
+	 * Sets the time of the message. A negative value is discarded, and getTime() then returns 0,
+	 * the same as for a message without the field.
+	 *
+	 * @param time the time as received
+	 */
 	public void setTime(long time) {
-		this.time = time;
+		this.time = zeroIfNegative("time", time);
 	}
 
 	public int getUnit() {
@@ -163,8 +179,14 @@
 		return testTime;
 	}
 
+	/**
+	 * Sets the time of the test. A negative value is discarded, and getTestTime() then returns 0,
+	 * the same as for a message without the field.
+	 *
+	 * @param testTime the test time as received
+	 */
 	public void setTestTime(long testTime) {
-		this.testTime = testTime;
+		this.testTime = zeroIfNegative("testTime", testTime);
 	}
 
 	
@@ -287,24 +309,67 @@
 		return sportDate;
 	}
 
+	/**
+	 * Sets the sport date. A negative value is discarded, and getSportDate() then returns 0, the
+	 * same as for a message without the field.
+	 *
+	 * @param sportDate the sport date as received
+	 */
 	public void setSportDate(long sportDate) {
-		this.sportDate = sportDate;
+		this.sportDate = zeroIfNegative("sportDate", sportDate);
 	}
 
 	public long getEndTime() {
 		return endTime;
 	}
 
+	/**
+	 * Sets the end time. A negative value is discarded, and getEndTime() then returns 0, the same
+	 * as for a message without the field. It is not compared with sportDate.
+	 *
+	 * @param endTime the end time as received
+	 */
 	public void setEndTime(long endTime) {
-		this.endTime = endTime;
+		this.endTime = zeroIfNegative("endTime", endTime);
 	}
 
 	public long getSteps() {
 		return steps;
 	}
 
+	/**
+	 * Sets the step count. A negative count is discarded, and getSteps() then returns 0, the same
+	 * as for a message without the field. A count of 0 is valid and is not reported as discarded.
+	 *
+	 * @param steps the step count as received
+	 */
 	public void setSteps(long steps) {
-		this.steps = steps;
+		this.steps = zeroIfNegative("steps", steps);
+	}
+
+	/**
+	 * Tells a field that was sent with an unusable value from one that was absent or sent as 0,
+	 * since all of them read as 0. The name has no get prefix on purpose, so that Jackson does not
+	 * write it out as a property.
+	 *
+	 * @return a new set with the names of the fields whose last set value was negative, in the
+	 *         order they were first discarded; empty when there are none
+	 */
+	public Set<String> discardedFields() {
+		return new LinkedHashSet<String>(discarded);
+	}
+
+	/**
+	 * Returns the value to keep for a long field and records whether the received one was
+	 * discarded. A usable value clears an earlier record for the same field.
+	 */
+	private long zeroIfNegative(String field, long received) {
+		if (received < 0) {
+			discarded.add(field);
+			return 0;
+		}
+		discarded.remove(field);
+		return received;
 	}
 
 }
